While a voice message is being recorded, the recording mask gives no sign of how long the recording has been running, so people have to guess the length of their message before they release. Show the elapsed time as minutes and seconds just above the waveform panel, starting at 0:00 for each recording. It should stay visible whether or not the finger is in the cancel zone.

The only text at this point of the mask is the tip inside the `maskIsCancel` branch, and it says nothing about duration. A user holding the button therefore has no way to tell a three-second message from a sixty-second one. The elapsed time matters in both states: it helps someone decide when to let go, and it also helps someone who is hesitating over cancelling. For that reason the new text belongs next to the `maskIsCancel` condition, not inside it.

I could ask `VoiceRecorder` for a duration, but whether it offers one would have to be checked, and depending on it would spread a display feature into another class. A counter owned by the mask is enough. `produceState` keyed on `session` suits this, because it ties the counting coroutine to the composition and needs only one more import beside `getValue` and `remember`. The mask is probably composed only while recording, so each new recording gets a fresh state that begins at 0, and the coroutine is cancelled when the mask goes away.

Adding one to a counter after every `delay(1000)` would be simpler, but each late wake-up would add to the error. I prefer to measure from a `System.nanoTime()` start and derive the seconds from the difference, since that clock is not affected by changes to the wall time. The loop then waits only for the rest of the current second. At 7340 ms the state becomes 7, the text reads 0:07, and the next wait is 660 ms. If a wake-up comes late at 1016 ms, the text shows 0:01 and the next wait is 984 ms, so the delay does not build up. At 65000 ms the text reads 1:05. Under the present lines, all of these moments show either no text or just the cancel tip at this point of the mask.

For the position, the text is centred in the parent with a bottom padding of 286 design units, which lifts its centre by half of that, 143 units. With a line height of 50 and a panel 196 units high, 20 units remain between the text and the panel. The tip is anchored 504 units above the bottom edge, so the two should not meet on ordinary portrait phones; a very short window is worth a look. Minutes are not wrapped into hours, so a one-hour recording would read 60:00, which is acceptable for a chat message.

The displayed time starts when the mask appears, so it may differ slightly from the length of the recorded audio. A UI test should pin down that 0:00 appears at the start, that the time remains when `isInCancelZone` becomes true, and that a second recording starts from 0:00 again. Because `System.nanoTime()` does not follow a virtual test clock, a check that the seconds advance has to let real time pass.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,6 +160,31 @@
                 }
             }
         }
+        // Whole seconds since the mask appeared. Each pass measures from the start time and waits
+        // only for the rest of the current second, so late wake-ups do not add up; for example,
+        // 7340 ms gives 7 and a wait of 660 ms.
+        val elapsedSeconds by produceState(0, session) {
+            val startNanos = System.nanoTime()
+            while (isActive) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                value = (elapsedMillis / 1000).toInt()
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+        // Elapsed time as minutes and seconds, shown in both states. The bottom padding lifts the
+        // centred text by half its value, 143 units, which leaves 20 units between the 50-unit
+        // line and the 196-unit waveform panel.
+        Text(
+            text = "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
+            color = Color(0xFFDDDDDD),
+            fontSize = scaledDp(36).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = scaledDp(50).value.sp,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(bottom = scaledDp(286))
+        )
         // The tip appears only in the cancel zone, 504 units above the bottom, which places it
         // above the middle button.
         if (maskIsCancel) {
